After a successful purchase the buyer stays on the success screen until they tap the return-home button, though there is nothing else to do there. The screen should take them home by itself after five seconds, with the remaining seconds shown on the button, so that a finished purchase doesn't end on an idle page. Tapping the button must still go home at once. The wait should stop while the screen is not in front and carry on afterwards, also when the screen is recreated. Home must open only once, even on a double tap or a tap at the last moment.

The only way this screen leads home today is the click listener on tvReturnHome. It starts IndexActive and then finishes the host, so the success page does not remain behind the home screen. Nothing else in the listener or around it acts without a tap. A buyer who puts the phone down after paying finds the same page when they pick it up again. The need is a timed route to the place the button already leads to, with the time left visible so that the jump does not come as a surprise.

The tap and the timer have to do exactly the same thing, so I move the body of the listener into returnHome and let both call it. The order stays as it is: home is started first and the host is finished afterwards. The comment explaining that order moves along with the code. Keeping two copies of the navigation would be shorter to write, but they could drift apart, and the timed copy is the one people would forget to test.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself every second. CountDownTimer is the obvious alternative, but it can't be paused: I would have to cancel it and build a new one from the remaining time at each return to the screen. With a plain secondsLeft field, pausing means removing the callback and resuming means posting it again. Posting on the button view itself would also work, but its behaviour depends on whether the view is attached, and a separate handler avoids that question.

The countdown belongs to onResume and onPause. If it ran on while the buyer was in another app, it would try to open the home screen from the background, which recent Android versions restrict and which would be rude where it is allowed. onResume only posts the callback and touches no view. That matters because I don't know exactly when BaseMvpFragment calls initView; it is probably before the first resume, but even if it comes slightly later, the first tick is a full second away. The calls to super stay first in both methods.

Take a button whose layout text is 返回首页. Under the present lines it shows that text and the screen stays for as long as nobody taps. Under the new lines it shows 返回首页(5秒) at first, 返回首页(4秒) after a second, and so on down to 返回首页(1秒). The fifth tick brings secondsLeft to 0, and returnHome runs instead of drawing a zero. The label is read from the view in initView before any suffix is added, so the wording stays in the layout and the suffix never piles up.

Now suppose the buyer switches away when the button shows 3 and comes back a minute later. onPause removes the pending tick and secondsLeft remains 3, so the button still reads 3 and the next tick comes a full second after the return. The part of a second that had already passed is given back to the buyer. I accept that: the wait can only get slightly longer, and tracking fractions would add state for no visible gain.

A rotation or a restored process creates a new fragment instance, and then the field would start at five again. I therefore store secondsLeft in onSaveInstanceState and read it back in onCreate, which comes before any view exists, so the first label drawn is already right. This relies on the host letting the framework restore the fragment. PaySuccessActivity obtains it from newInstance without arguments, and that call keeps working unchanged; whether the host builds a fresh fragment after recreation still has to be checked. If it does, the wait merely starts over.

There is a small race to close. The last tick may fire just as the buyer taps, or the buyer may tap twice, and the present listener would start IndexActive on each click it receives. returnHome therefore returns early when the activity is already finishing, and otherwise removes the pending tick before it navigates. The first caller wins and home opens once. I prefer this to disabling the button, because a disabled state could change how it looks.

Leaving by the back button set in initLogic should need no extra work. It probably closes the host, and whichever way the fragment leaves the foreground, onPause drops the pending tick, so home doesn't pop up later. The header comment describes the button as the whole way home, which would no longer be true, so it has to mention the countdown as well.

A test should pin down that the button shows five seconds at first, that IndexActive is started once and the host is finishing after five ticks, and that an early tap does the same immediately with no second start later. It should also pause with three seconds left, let the clock advance, and check that nothing starts and that the label still says three after resuming. A last case recreates the fragment from saved state and expects the remaining seconds rather than a fresh five.

@@ -1,12 +1,15 @@
 /*
  * Shows a purchase-success screen. initView reads the goods name and price from the hosting
  * activity's intent and displays them. It also wires a return-home button that opens IndexActive
- * and finishes the host. initLogic sets the back icon and the success title.
+ * and finishes the host. The same happens by itself when the countdown shown on that button runs
+ * out; it only runs while the screen is resumed. initLogic sets the back icon and the success title.
  */
 package com.galdavik.mychild_tw.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +22,44 @@
  */
 public class PaySuccessFragment extends BaseMvpFragment {
     private static final String TAG = "PaySuccessFragment";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int RETURN_HOME_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
 
 
     private TextView tvGoodsName;
     private TextView tvGoodsPrice;
     private TextView tvReturnHome;
 
+    private CharSequence returnHomeLabel;
+    private int secondsLeft = RETURN_HOME_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnHome();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public static PaySuccessFragment newInstance() {
         Bundle args = new Bundle();
         PaySuccessFragment fragment = new PaySuccessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RETURN_HOME_SECONDS);
+        }
     }
 
     @Override
@@ -68,13 +98,11 @@
         tvReturnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The home screen is started first and the host is finished afterwards, so this
-                // success screen is not left in the back stack behind it.
-                startActivity(new Intent(getActivity(), IndexActive.class));
-                getActivity().finish();
+                returnHome();
             }
         });
+        returnHomeLabel = tvReturnHome.getText();
+        showSecondsLeft();
     }
 
     @Override
@@ -87,4 +115,38 @@
         showBackButton(R.mipmap.icon_black_back);
         setTitle(R.string.buy_success);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tvReturnHome.setText(returnHomeLabel + "(" + secondsLeft + "秒)");
+    }
+
+    private void returnHome() {
+        // A tap and the last tick can come close together; only the first one opens the home screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        // The home screen is started first and the host is finished afterwards, so this
+        // success screen is not left in the back stack behind it.
+        startActivity(new Intent(getActivity(), IndexActive.class));
+        getActivity().finish();
+    }
 }
